A source whose id, url or chapter list url holds only whitespace should not count as valid, and the comment on isValid says so. The check only strips ASCII spaces and control characters, though. Text made of ideographic spaces (U+3000) or no-break spaces (U+00A0) passes as a real value. Pages from Chinese sites commonly carry exactly these characters. Such a source is then treated as usable and fails later when its chapter list is loaded. Any text that is blank by the usual Unicode meaning should be rejected, and everything rejected today should stay rejected.

isValid accepts a source when sourceId, url and chapterListUrl are all non-blank, and it delegates that test to the private helper isBlank. The helper returns true for null and otherwise for text.trim().isEmpty(). String.trim removes only characters whose code is at most U+0020: the ASCII space, tab, newline and the other control characters. Anything above that range survives trim, even characters that are plainly whitespace.

That gap matters for this class. Its sources are scraped from Chinese reading sites, and those pages are full of U+3000 ideographic spaces and U+00A0 no-break spaces, typically used for indentation or to fill empty fields. The program builds a SourceInfo from a raw novel, with url defaulted to "" when missing, and then keeps it only if isValid says yes. So a chapter list url scraped as two ideographic spaces passes that filter. The source is stored as readable and fails only later, when something tries to fetch the list.

Take the example the isValid comment already gives, a chapter list url of two ASCII spaces. trim yields "", isBlank is true, and the source is invalid, which is correct. Now take "\u3000\u3000". trim returns the same two characters, isEmpty is false, isBlank is false, and with a real id and url the source is valid. A lone "\u00A0" behaves the same way. With the fix, both of these count as blank and isValid returns false.

I could use String.isBlank, but that needs Java 11, and this is an Android class whose minimum API level I would rather not depend on. It also uses Character.isWhitespace alone, which deliberately excludes U+00A0. The blank test that Kotlin code in this program would naturally use accepts a character that is either isWhitespace or isSpaceChar, so it covers U+3000, U+00A0 and the other Unicode space separators. I match that by walking the characters with a plain loop and reusing nothing outside java.lang.

One subtlety is the control characters. trim strips everything at or below U+0020, so a string like "\u0001" is blank today. Character.isWhitespace('\u0001') is false, and so is isSpaceChar. A loop built only on those two checks would quietly turn such a string from invalid into valid. That is a regression the task does not ask for. So the per-character test also keeps c <= ' ' as blank. That makes the new rule a strict superset of the old one: every string that was blank stays blank, and only Unicode whitespace above U+0020 newly becomes blank. All whitespace characters are in the Basic Multilingual Plane, so checking chars rather than code points is safe. A surrogate half is never whitespace and simply ends the loop with false.

Nothing else in the class changes. equals, hashCode, the parcel layout and the mask constructor don't touch isBlank. No stored or parcelled value is altered, since the helper only reads. The only visible difference for callers is that isValid returns false for sources whose key fields are Unicode-only whitespace. name and author are still not checked, as before. The comment on isValid gains a second example so it no longer implies that trim-style whitespace is the whole story.

A test should pin down several cases. A source with a valid id and url and a chapter list url of "\u3000\u3000" is not valid. The same holds for "\u00A0" in url, for "\u2003" in sourceId, and for "\u0001" in chapterListUrl, which keeps the old control-character behaviour. The existing two-space case stays invalid. Finally, text that merely contains an ideographic space next to real characters, such as "\u3000list", stays valid, so the fix rejects only fully blank text.

@@ -89,11 +89,26 @@
     public final boolean isValid() {
         // Example: a source with an id and a url but a chapter list url of two spaces is not
         // valid, because whitespace-only text counts as blank; name and author are not checked.
+        // The same holds for Unicode whitespace such as two ideographic spaces (U+3000) or a
+        // single no-break space (U+00A0), which trim() alone would leave in place.
         return !isBlank(sourceId) && !isBlank(url) && !isBlank(chapterListUrl);
     }
 
+    /**
+     * Null or text made only of whitespace. Besides the characters trim() strips (codes up to
+     * U+0020), Unicode whitespace and space separators such as U+3000 and U+00A0 count as blank.
+     */
     private static boolean isBlank(String text) {
-        return text == null || text.trim().isEmpty();
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getSourceId() {
